A deep link to activity, contacts, companies or deals assumes that the matching tab is in the bottom bar. When the view model does not list that tab, the linked screen opens but the bar still highlights the previously selected tab, so the user sees one section under another section's highlight. Task links already cope with this by opening under More. The other four links should follow the same rule: if the tab is not in the bar, show the screen on top of the More screen, with More selected. Links to tabs in the bar, and task links, should behave as they do now.

In processDeepLink, each recognised DeepLinkScreen becomes a pair of a navigation id and a fragment. Later code assigns that id to selectedItemId on the bottom bar. For Activity, Contacts, Companies and Deals the id is fixed: the deals branch always yields R.id.navigation_deals, whatever viewModel.tabs holds. Only the Tasks branch asks whether its tab is in that list, and it falls back to R.id.navigation_more when it is not.

The fixed ids are the cause of the problem. BottomNavigationView looks up the id given to selectedItemId in its menu, and when no item matches, it leaves the selection alone without throwing. The menu is probably built from viewModel.tabs, so a tab missing from that list has no item to find. The fragment still changes, because it is navigated to separately from the selection. The screen and the highlight then disagree, and nothing signals the mismatch.

Take tabs of Today, Contacts, Tasks, ActivityFeed and More, with Today selected, and a link that resolves to DeepLinkScreen.Deals. Under the present lines the pair is navigation_deals and the deals root fragment. The deals screen appears, the assignment of navigation_deals matches nothing, and Today stays highlighted. Under the new lines the id is navigation_more, so the More root is shown, More is selected, and the deals fragment is navigated to last.

The Tasks rule is the right one to extend, because the code after the when already has what it needs. The navigation_more case shows the More root and selects its item before the linked screen goes on top, and nothing in it depends on tasks except the wording of its comment. So only the choice of id has to change, not the navigation sequence. That comment speaks of the task list as the last fragment shown, which becomes too narrow, so I reword it for any deep-linked screen.

I considered copying the contains check into each of the four branches, but that repeats one decision five times, and a later branch could easily omit it again. I also considered correcting the id just before selectedItemId is assigned. At that point the Tasks branch has already built its fragment, and that fragment needs to know whether to show a back button. The id therefore has to be settled while the pair is being built. A small function, deepLinkNavigationId, takes the tab and its id and returns either that id or navigation_more, and deepLinkTarget pairs the result with the tab's root fragment.

The detail that matters in deepLinkTarget is that the fragment comes from the original tabId, never from the id that was picked. If navigation_more were passed to rootTabFragment, the user would land on the More list instead of the linked screen. Companies keeps its present behaviour of sharing the contacts tab: it passes Tab.Contacts and navigation_contacts, so whether the contacts tab is in the bar decides both kinds of link.

Tasks moves to the shared function without a change in result. Today navigateFromMoreTab is true when Tab.Tasks is absent, and it sets both the id and showBackButton. In the new form, showBackButton is true when the chosen id equals navigation_more, which happens in the same case. A link with taskId 42 and no Tasks tab still gives navigation_more and a back button, while with the tab present it gives navigation_tasks and no back button. The taskId and queueId arguments are passed as before.

The other four screens use the plain root fragment even under More, so I do not add a toolbar back button for them. Whether the system back button returns to the More root depends on how navigateTo handles the back stack. It probably behaves as it does for the task list, which goes through the same navigateTo calls, but that should be checked on a device.

One edge case is a tab list that contains neither the target tab nor More. The new lines then pick navigation_more, just as the Tasks branch already does, and the selection again matches nothing. The linked screen is still the last one shown, though the More root now sits beneath it. I accept this for consistency with Tasks, since a tab left out of the bar is probably reachable through More, and a separate rule for this case would make the links differ from each other again.

Tests should run each of the four links with its tab present and with it absent. With the tab absent, they should check that More is the selected item and that the final fragment is the linked screen rather than the More root. With the tab present, they should check that its own item is selected. A companies link with Tab.Contacts absent deserves its own case, because its screen and its tab have different names. A pair of task links, with and without Tab.Tasks, should pin the showBackButton value.

@@ -5,7 +5,8 @@
  * bottom sheet, and the chosen option plus the shared text or files becomes a CRM
  * engagement-create intent, while URIs and the shortcut extra go through processDeepLink. That
  * method consumes the data and extra it handles, so re-reading the same intent does nothing
- * further.
+ * further. A deep link to a tab that has no item in the bar opens that tab's screen under More, with
+ * the More item selected.
  */
 package com.hubspot.android.app.home
 
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Builds a new root fragment for the tab id on each call. processDeepLink also calls it to get
-     * the fragment for a deep-linked tab. An unknown id throws IllegalArgumentException.
+     * Builds a new root fragment for the tab id on each call. deepLinkTarget also calls it to get
+     * the fragment for a deep-linked tab, even one that has no item in the bar. An unknown id
+     * throws IllegalArgumentException.
      */
     override fun rootTabFragment(tabId: Int): Fragment {
         return when (tabId) {
@@ -309,6 +311,22 @@
             )
     }
 
+    /**
+     * Picks the item to select for a deep link to the given tab. A tab that is missing from
+     * viewModel.tabs has no item in the bar, so the link goes to More instead of tabId.
+     */
+    private fun deepLinkNavigationId(tab: HomeActivityViewModel.Tab, tabId: Int): Int {
+        return if (viewModel.tabs.contains(tab)) tabId else R.id.navigation_more
+    }
+
+    /**
+     * Pairs the item to select with the root fragment of the deep-linked tab. The fragment always
+     * belongs to tabId, also when the item to select is More.
+     */
+    private fun deepLinkTarget(tab: HomeActivityViewModel.Tab, tabId: Int): Pair<Int, Fragment> {
+        return deepLinkNavigationId(tab, tabId) to rootTabFragment(tabId)
+    }
+
     private fun processDeepLink(intent: Intent?) {
         // Runs any queued fragment transactions first, so the navigation below acts on the current
         // fragment state.
@@ -317,34 +335,30 @@
             val screen = deepLinkNavigator.navigateWithUri(this, it)
             val navPair = when (screen) {
                 is DeepLinkScreen.Activity -> {
-                    R.id.navigation_activity to rootTabFragment(R.id.navigation_activity)
+                    deepLinkTarget(HomeActivityViewModel.Tab.ActivityFeed, R.id.navigation_activity)
                 }
 
                 is DeepLinkScreen.Contacts -> {
-                    R.id.navigation_contacts to rootTabFragment(R.id.navigation_contacts)
+                    deepLinkTarget(HomeActivityViewModel.Tab.Contacts, R.id.navigation_contacts)
                 }
 
                 is DeepLinkScreen.Companies -> {
                     // Company links land on the contacts tab and use its root fragment.
-                    R.id.navigation_contacts to rootTabFragment(R.id.navigation_contacts)
+                    deepLinkTarget(HomeActivityViewModel.Tab.Contacts, R.id.navigation_contacts)
                 }
 
                 DeepLinkScreen.Deals -> {
-                    R.id.navigation_deals to rootTabFragment(R.id.navigation_deals)
+                    deepLinkTarget(HomeActivityViewModel.Tab.Deals, R.id.navigation_deals)
                 }
 
                 is DeepLinkScreen.Tasks -> {
-                    // Tasks may not be a bottom tab. In that case the task list opens under More,
-                    // with a back button.
-                    val navigateFromMoreTab = !viewModel.tabs.contains(HomeActivityViewModel.Tab.Tasks)
-                    // For example, if the tabs lack Tasks, this gives navigation_more and a task
-                    // list with a back button. With Tasks as a tab, it gives navigation_tasks and
-                    // no back button.
-                    val navigationId = if (navigateFromMoreTab) R.id.navigation_more else R.id.navigation_tasks
+                    // The task list takes the linked task and queue, so it is not the plain root
+                    // fragment. It shows a back button only when it opens under More.
+                    val navigationId = deepLinkNavigationId(HomeActivityViewModel.Tab.Tasks, R.id.navigation_tasks)
                     navigationId to tasksFeature.getTaskListFragment(
                         taskId = screen.taskId,
                         queueId = screen.taskQueue,
-                        showBackButton = navigateFromMoreTab
+                        showBackButton = navigationId == R.id.navigation_more
                     )
                 }
 
@@ -355,9 +369,9 @@
             // tabNavigationListener; it is reattached afterwards.
             navPair?.let { (navigationId, screenFragment) ->
                 binding.bottomNavigationBar.setOnNavigationItemSelectedListener(null)
-                // For More, the More root is shown and its item is selected before the task list
-                // is navigated to, so the task list is the last fragment shown. Other tabs show
-                // the fragment first and then select their item.
+                // For More, the More root is shown and its item is selected before the deep-linked
+                // screen is navigated to, so that screen is the last fragment shown. A tab in the
+                // bar shows its fragment first and then selects its own item.
                 if (navigationId == R.id.navigation_more) {
                     navigateTo(rootTabFragment(R.id.navigation_more))
                     binding.bottomNavigationBar.selectedItemId = navigationId
